Each command that sets something on a device takes a single receiver client id and gives back a single request. An app that controls several devices has to write its own loop every time it wants to switch all of them off or give them the same settings. Power, the indicator light, the light do-not-disturb setting and the energy saving mode should also accept several receivers in one call, under their current names. That call should return one request per receiver, in the order the receivers were given. Calls for a single receiver must keep working exactly as they do now.

The header comment describes the present contract: a function in ValvodexPS1ProCmd gets the local client id through getClientId, hands it to one builder together with the receiver's client id and any argument, and returns that builder's result. So one call always means one receiver and one MqttWrapperBean. The signatures say the same, since setLightNotDisturb and setEnergySavingMode both take a receiverClientID of type String followed by their DTO.

That is a good fit for a screen that shows one device. It is awkward for an action on a group, such as switching every plug in a room off. The caller has to loop over the ids, call the setter for each and collect the results itself, although the second argument is the same every time. This object already exists to turn app-level actions into requests, so an action aimed at several devices belongs here as well.

I give setPower, setLightNotDisturb, setLight and setEnergySavingMode an overload that takes a List<String> of receiver ids and returns a List<MqttWrapperBean<*>>. These four make sense for a group because their argument describes a state that any number of devices can share. The other commands stay limited to one receiver. Restarting or upgrading a whole group in one call is riskier, and it should be a separate decision.

Each overload maps over the ids and calls the function of the same name for one receiver. I prefer this to calling the builders directly from the new functions, because each setting then keeps a single place that picks its builder. I also considered one generic helper that takes the ids and a lambda. It would add almost nothing over the map call a caller can already write, and it would not show which commands are meant for groups. A vararg parameter would not read well either, because the ids come before the setting in every signature.

Take the ids "plug-a" and "plug-b" with isOpen set to false. Today setPower accepts only a String id, so the caller makes two calls and builds the list by hand, and passing the list itself does not compile. With the overload, setPower(listOf("plug-a", "plug-b"), false) returns two requests. The one at index 0 equals what setPower("plug-a", false) builds, and the one at index 1 is for "plug-b". An empty list of ids returns an empty list, so the caller has nothing to send.

I keep the order and the number of ids exactly as given. If an id occurs twice, it produces two requests. Removing duplicates would break the match between positions in the two lists, and a caller probably needs that match to know which request goes to which device. For the two setters that take a DTO, the same instance goes into every request. That is safe as long as the builders only read it, which is probably so but still has to be checked in the generator.

Existing callers are unaffected. MqttManagerViewModel already calls setPower, and a String id still resolves to the version for one receiver, because String and List<String> cannot be confused. The parameter types also differ on the JVM, so the overloads do not clash there. The header comment does need an update: it speaks of one receiver and says that each function returns its builder's result, which is not true of the list versions. The sender id is still looked up for every request, because each one goes through the function for a single receiver.

A test should call each of the four setters with two different ids and check that two requests come back in the given order, each matching the result of the call for one receiver. It should also pin down the empty list and a repeated id. One more call with a plain String would confirm that overload resolution still returns a single MqttWrapperBean.

@@ -1,9 +1,10 @@
 /*
- * Turns app-level device actions into MqttWrapperBean requests for one Valvodex PS Pro receiver.
- * Each function in ValvodexPS1ProCmd gets the local client id through getClientId. It hands that
- * id, the receiver's client id and any argument to one ValvodexPS1ProDtoGenerate builder and
- * returns that builder's result. No state is kept here, and the sender id is looked up again on
- * every call.
+ * Turns app-level device actions into MqttWrapperBean requests for one receiver or several.
+ * Each function in ValvodexPS1ProCmd that takes one receiver id gets the local client id through
+ * getClientId. It hands that id, the receiver's client id and any argument to one
+ * ValvodexPS1ProDtoGenerate builder and returns that builder's result. The overloads that take a
+ * list of receiver ids return one such request per id, in list order. No state is kept here, and
+ * the sender id is looked up again for every request.
  */
 package com.base.module_common.mqtt.process
 
@@ -137,6 +138,17 @@
             )
         }
 
+        /**
+         * Builds one request per receiver, in the order of receiverClientIDs. A repeated id gets
+         * a request each time it occurs, and an empty list gives an empty result.
+         */
+        fun setPower(
+            receiverClientIDs: List<String>,
+            isOpen: Boolean
+        ): List<MqttWrapperBean<*>> {
+            return receiverClientIDs.map { setPower(it, isOpen) }
+        }
+
         fun setLightNotDisturb(
             receiverClientID: String,
             lightNotDisturbDto: LightNotDisturbDto
@@ -149,6 +161,16 @@
         }
 
         /**
+         * Every request is built from the same lightNotDisturbDto instance.
+         */
+        fun setLightNotDisturb(
+            receiverClientIDs: List<String>,
+            lightNotDisturbDto: LightNotDisturbDto
+        ): List<MqttWrapperBean<*>> {
+            return receiverClientIDs.map { setLightNotDisturb(it, lightNotDisturbDto) }
+        }
+
+        /**
          * Same shape as setPower, but the request is built through buildIndicatorSwitchRequest.
          */
         fun setLight(
@@ -162,6 +184,13 @@
             )
         }
 
+        fun setLight(
+            receiverClientIDs: List<String>,
+            isOpen: Boolean
+        ): List<MqttWrapperBean<*>> {
+            return receiverClientIDs.map { setLight(it, isOpen) }
+        }
+
         fun setEnergySavingMode(
             receiverClientID: String,
             energySavingModeDto: EnergySavingModeDto
@@ -171,6 +200,16 @@
                 receiverClientID,
                 energySavingModeDto
             )
+        }
+
+        /**
+         * Every request is built from the same energySavingModeDto instance.
+         */
+        fun setEnergySavingMode(
+            receiverClientIDs: List<String>,
+            energySavingModeDto: EnergySavingModeDto
+        ): List<MqttWrapperBean<*>> {
+            return receiverClientIDs.map { setEnergySavingMode(it, energySavingModeDto) }
         }
     }
 
